The home screen does not cope well with being rebuilt or re-launched. On Android 8.0 and later the screen is not locked to portrait, so a rotation or other configuration change recreates the activity. Each time, onCreate adds a brand-new home page on top of the one the system has already restored, and the pages pile up. Separately, when the home screen is already running and is launched again, for example to open the VIP page, the whole activity is torn down and rebuilt. The home screen should keep exactly one home page across recreation. A repeated launch should reach the running screen and show the home page with the newly requested flag.

Today onCreate does the same thing every time it runs. It sets the frame layout and asks PageFragmentFactory for a HOME fragment. It fills a Bundle with has_title, f_title and the data boolean taken from the intent, calls initArguments, and adds the fragment to R.id.layout_frame through BaseFragment.commitTransaction. It never looks at savedInstanceState. The portrait lock only applies when Build.VERSION.SDK_INT is below 26, so on 26 and above a rotation recreates the activity. By the time our code runs after super.onCreate, the fragment manager has already restored the previous HOME fragment into the container. The unconditional add then puts a second HOME page into the same frame. Every further rotation adds one more, and the fragment field only points at the newest of them.

Take a device on API 28 that rotates once. Under the present code the container holds two HOME fragments: the restored one and the fresh one. Back presses are routed only to the fresh one through fragment.handleBackPressed, while the restored copy still sits in the frame. Under the new code the restored fragment is found with findFragmentById on R.id.layout_frame. It becomes the fragment field, and onCreate returns without committing anything, so the frame keeps exactly one page.

For the restored path I call initArguments on the restored instance. The original flow always calls it right after the arguments are set and before the fragment is attached. A restored instance is built fresh by the framework from its saved arguments, so whatever initArguments fills in is probably empty until it runs again. Calling it keeps the restored page in the same state a newly created one would be in. If the container holds something that is not a BaseFragment, I fall back to building a new page as before. That case should not arise, since this activity only ever puts a HOME page there.

The second gap is the repeat launch. startWithData sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP only. With CLEAR_TOP and no SINGLE_TOP, a standard activity that is already on top is finished and created again. That is probably how this one is declared, because nothing here handles onNewIntent. The splash screen calls both start and startWithData(context, true), so the running home screen can be asked to open the VIP page. Today that costs a full teardown and rebuild of the activity, and the recreation path suffers from the duplication above if any state is carried over.

I add FLAG_ACTIVITY_SINGLE_TOP so that a running instance receives the intent in onNewIntent instead of being recreated. There, I store the new intent with setIntent so later reads of getIntent see it. I build a fresh HOME page from its data extra and replace whatever is in the frame. The caller-visible result matches what happens now: a HOME page titled with the app name and carrying the requested flag. The activity instance simply survives. A replace, rather than reaching into the existing page, is the right call because the only channel the page has for the flag is its arguments, which initArguments reads. Rebuilding the page keeps that one path for both cases.

Take the home screen already showing with data false, and the splash calling startWithData(context, true). Under the present lines the activity is destroyed and onCreate runs again, yielding a new page whose arguments carry data true. Under the new lines onNewIntent receives the intent, and getBooleanExtra("data", false) returns true. The frame's content is replaced by a new HOME page whose arguments hold data true, and fragment points at it. A plain start call gives the same outcome with false.

To avoid writing the argument setup twice, I move it into one private helper. It takes the boolean, asks the factory for the HOME page, fills has_title, f_title and data exactly as now, calls initArguments and assigns the fragment field. onCreate uses it with add, onNewIntent with replace. The key names and values stay as they are, since the page reads them.

Committing from onNewIntent deserves a thought. The activity may have been stopped and its state saved. The support activity's onNewIntent probably marks the fragment state as not saved before delegating, which is why I call super first and only then commit. The commit also goes through BaseFragment.commitTransaction like the existing one, so whatever policy that helper applies still holds.

The back-press window interacts with this too. lastBackPressTime is the time of the last press the fragment did not consume. After a new page is swapped in, an old press should not count toward the second press that finishes the activity. Suppose the user pressed back once and a new launch arrives within 1500 ms. Without a reset, the next back press could close the screen immediately. So onNewIntent sets it back to zero, and I adjust its doc comment to say zero also means the page was just rebuilt. The header comment at the top gets a sentence on restoration and repeat launches, so it stays true.

A test should rotate on API 26 or above and assert the frame holds one fragment, which is the one handleBackPressed is routed to. It should launch twice with different flags and assert the activity instance is the same, with the page's data argument matching the second launch. A third check is one unconsumed back press, then a new intent, then another back press: it should show the toast again rather than finishing.

@@ -1,6 +1,8 @@
 /*
  * Home host screen: it creates the HOME page fragment from the factory, titles it with the app
  * name and copies the boolean data extra from the launching intent into the fragment's arguments.
+ * When the activity is recreated it keeps the page the fragment manager restored instead of adding
+ * another; a repeated launch of a running instance swaps in a fresh page built from the new intent.
  * Back presses go to the fragment first; if it does not consume them, a second press within 1.5
  * seconds finishes the activity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velretra.base.activity.BaseActivity;
@@ -37,11 +40,14 @@
 		intent.putExtra("data", openVipPage);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// With CLEAR_TOP alone a running instance would be finished and recreated; SINGLE_TOP lets
+		// it receive the request in onNewIntent and swap in a fresh home page instead.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 	/**
 	 * Time in milliseconds of the last back press the fragment did not consume; zero means none
-	 * yet.
+	 * yet, or none since the home page was last rebuilt from a new intent.
 	 */
 	public long lastBackPressTime = 0;
 
@@ -73,17 +79,49 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		setContentView(R.layout.layout_frame);
+		if (savedInstanceState != null)
+		{
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_frame);
+			if (restored instanceof BaseFragment)
+			{
+				// The fragment manager has already re-attached the home page with its saved
+				// arguments; adding another one would stack a duplicate on top of it.
+				fragment = (BaseFragment) restored;
+				fragment.initArguments();
+				return;
+			}
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		
+		buildHomeFragment(getIntent().getBooleanExtra("data", false));
+		transaction.add(R.id.layout_frame, fragment);
+		
+		BaseFragment.commitTransaction(transaction);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A pending first back press belongs to the page being replaced.
+		lastBackPressTime = 0;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		
+		buildHomeFragment(intent.getBooleanExtra("data", false));
+		transaction.replace(R.id.layout_frame, fragment);
+		
+		BaseFragment.commitTransaction(transaction);
+	}
+
+	private void buildHomeFragment(boolean openVipPage)
+	{
 		Bundle args = new Bundle();
 		fragment = PageFragmentFactory.create(PageType.HOME);
 		args.putBoolean("has_title", true);
 		args.putString("f_title", getResources().getString(R.string.app_name));
-		args.putBoolean("data", getIntent().getBooleanExtra("data", false));
+		args.putBoolean("data", openVipPage);
 		fragment.setArguments(args);
 		fragment.initArguments();
-		transaction.add(R.id.layout_frame, fragment);
-		
-		BaseFragment.commitTransaction(transaction);
 	}
 }
